The mileage entry screen always lays everything out in one scrolling column. In a wide window, such as a phone in landscape or a tablet, the texts stretch across the full width and push the mileage field down, so on a low window the user has to scroll past them to type.

When there is enough width, the texts and the mileage entry should stand side by side and scroll separately. Narrow windows must look as they do now. Users with enlarged fonts must not get two cramped halves, and opening the keyboard must not switch the arrangement.

The body of the Scaffold is a single `Column` that takes `paddingValues`, fills the width and scrolls vertically. The title comes first, the descriptions follow, and the row with the mileage field comes after them, with the attempts text at the end. The order is sensible on a portrait phone, but the layout never looks at how much width it has.

In a landscape window this goes wrong in two ways. The texts spread over the whole width, which makes long lines, and the one field the user came for sits below all of them. Height is scarce there, and the buttons in `bottomBar` and the soft keyboard take their share of it. The cause is simply that texts and entry share one column and one scroll position, whatever the shape of the window.

The screen has two natural parts: what the user reads, and what the user types together with the attempts text. I want these as two units that can be arranged either way. Inside the Scaffold content I therefore hold them in two composable lambdas, `descriptions` and `mileageEntry`, and hand both to a private `MileagePanes` that decides where they go. The elements themselves are written once, so the two arrangements cannot drift apart in copy, colours or callbacks.

The obvious alternative is to write a second version of the content for wide windows and branch at the top. That would repeat every text and the input field, and each later change would have to be made twice. Another option is separate top-level composables for the two parts, each receiving `state`. That works too, but the lambdas already capture `state`, `spacing` and `onTextChanged`, so extra parameter lists would add code without adding separation.

To learn the width I use `BoxWithConstraints`, not the screen width from the configuration. The screen in question may be shown in split-screen mode or inside a narrower container, and what matters is the space this content really receives. `MileagePanes` gets `padding(paddingValues)` on its modifier, so `maxWidth` is measured after the Scaffold padding is taken off. Subcomposition costs a little more than a plain `Column`, which is acceptable for one small screen.

I compare only the width. Opening the soft keyboard can reduce the available height, and a rule based on height or aspect ratio could swap the arrangement at the moment the user taps the field. That would dispose the field and compose another one in its place, probably losing focus. A width rule is not affected by the keyboard.

The limit is `TwoPaneMinWidth`, 600dp, a common breakpoint between phone portrait widths and wider windows. It has to take the font size into account, because a half that is comfortable at the default size becomes cramped when text is much larger. `fitsTwoPanes` therefore multiplies the limit by the font scale. It also clamps the scale to at least 1, so that a small font setting does not bring two panes into windows narrower than 600dp.

Some values make this concrete. At present an 800dp wide content area gives one column 800dp wide, with the mileage row under all the texts. With the new rule at font scale 1, 800dp is at least 600dp, so there are two panes of 400dp each and the entry starts at the top of the second one. At font scale 1.5 the limit becomes 900dp, so the same 800dp area keeps the single column.

A portrait phone with 411dp stays below the limit and takes the single-column branch. There `ScrollingPane` receives `fillMaxWidth` and applies `verticalScroll` after it, with the same top arrangement and start alignment as the present `Column`. Both lambdas are called directly inside that one column, so their elements remain its direct children in the same order. Narrow windows should therefore look and scroll as they do today.

In the wide arrangement each pane gets its own `rememberScrollState`. I considered one scroll around the whole row, but then scrolling down to the end of a long description would move the field out of sight again, which is the very problem I want to solve. With separate states the user can read on while the entry stays where it is. The panes have equal weights; the texts and the entry each need a fair share, and nothing in the state suggests a better ratio.

The mileage row still divides its width 3:1 between the mileage field and the unit field, now within a pane when there are two. At exactly 600dp a pane is 300dp wide, so the unit field is noticeably narrow once the padding is taken off. That is probably fine for a short unit, but a long unit label in some language still has to be checked on a device at this width.

When a window crosses the limit while the screen is open, for example when a foldable is unfolded, the content is composed anew in the other branch. Scroll positions start from the top and the field may lose focus. The typed value is not at risk, because the field shows what the state publishes and keeps no authoritative text of its own. I accept this and do not add machinery to move the content between branches.

The buttons stay in `bottomBar` across the full width in both arrangements, so they remain reachable whichever pane is scrolled. The comment above the Scaffold speaks of the column scrolling, and the one at the top of the file does not mention a wide layout, so both need new wording. The signature of `MileageScreenContent` does not have to change, because the choice depends only on the space and the font scale.

`fitsTwoPanes` is a plain internal function so that a unit test can pin down its edges without rendering anything: 599dp is refused and 600dp accepted at scale 1, 800dp is refused at scale 1.5, and 599dp is still refused at scale 0.85. A Compose test should render `MileageScreenContent` at a wide and a narrow size. It should check that the mileage field stands beside the title in the first case and below the last description in the second, and that typing reaches `onTextChanged` in both.

@@ -4,11 +4,13 @@
  * references on the contract, to MileageScreenContent, which has no state of its own and only
  * reads fields of the state object. Digits typed into the mileage field go out through
  * onMileageInput. The field shows state.mileageToSubmit, so it reflects only what the contract
- * publishes back.
+ * publishes back. In wide windows the texts and the mileage entry stand side by side; otherwise
+ * they follow each other in one column.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2.melranix.mileage
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.ButtonSpecs
 import com.melneren.oneapp.ui.garage.subscriptionv2.melranix.mileage.MVMileageContract.State as MVMileageState
@@ -32,6 +37,12 @@
 import app.ui.text.StyledText
 import app.theme.AppTheme
 import app.theme.DesignTokens
+
+/**
+ * Smallest content width, at the default font size, that is split into two panes. Each pane then
+ * gets at least half of it.
+ */
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Only this function touches the contract; MileageScreenContent receives plain values and lambdas.
@@ -69,7 +80,8 @@
 ) {
     val spacing = DesignTokens.DpTokens
 
-    // Because the buttons sit in bottomBar, they stay in place while the column scrolls.
+    // Because the buttons sit in bottomBar, they stay in place while the content scrolls, whether
+    // it is laid out in one column or in two panes.
     // paddingValues carries the bar's inset into the content.
     Scaffold(
         modifier = modifier,
@@ -95,14 +107,9 @@
         containerColor = AppTheme.colors.background
     ) { paddingValues ->
 
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The two parts of the screen are written once here. MileagePanes decides whether they go
+        // under each other or side by side.
+        val descriptions: @Composable () -> Unit = {
             StyledText(
                 text = state.title,
                 modifier = Modifier
@@ -139,7 +146,9 @@
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.body
             )
-
+        }
+
+        val mileageEntry: @Composable () -> Unit = {
             // The weights split the row width 3:1 between the mileage field and the unit field.
             // For example, 400dp of remaining width gives about 300dp and 100dp, before the end
             // padding is taken from the first field.
@@ -189,5 +198,77 @@
                 style = AppTheme.typography.caption
             )
         }
+
+        MileagePanes(
+            descriptions = descriptions,
+            mileageEntry = mileageEntry,
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxWidth()
+        )
     }
 }
+
+/**
+ * Places the descriptions and the mileage entry side by side when the available width allows it,
+ * and under each other otherwise. Only the width is compared, so the soft keyboard, which affects
+ * the height, cannot switch the arrangement while the user is typing.
+ */
+@Composable
+private fun MileagePanes(
+    descriptions: @Composable () -> Unit,
+    mileageEntry: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = modifier) {
+        if (fitsTwoPanes(availableWidth = maxWidth, fontScale = fontScale)) {
+            // Each pane scrolls on its own, so reading a long description does not move the
+            // mileage field out of sight.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                ScrollingPane(
+                    modifier = Modifier.weight(1f),
+                    content = descriptions
+                )
+                ScrollingPane(
+                    modifier = Modifier.weight(1f),
+                    content = mileageEntry
+                )
+            }
+        } else {
+            ScrollingPane(modifier = Modifier.fillMaxWidth()) {
+                descriptions()
+                mileageEntry()
+            }
+        }
+    }
+}
+
+/**
+ * A column with its own scroll position. The caller sets its width through modifier.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * Larger fonts need proportionally more width before the content is split. Font scales below 1 do
+ * not lower the limit.
+ */
+internal fun fitsTwoPanes(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= TwoPaneMinWidth * fontScale.coerceAtLeast(1f)
